The takeover call's success and failure handling is hard to follow and risky to touch. It runs through nested labelled blocks, a hand-rolled close-with-suppression step, a failure-wrapped result and a fallback variable. Which paths close the response, and which ones end in null, can only be worked out by tracing every break. Please restructure the call, the body read and the decoding so the rules are plain to see. Callers must get exactly the same results as today: a decoded response on a usable 2xx reply, and null for everything else.

The request is built at the top of invokeSuspend with the builder, the bearer header and the JSON body. After that the method sends it with one blocking execute on client.httpClient. The rest of the method is the awkward part. It uses an outer block l1 and an inner block l2, plus a shared Throwable cause and an Object out. Every failure path leaves l2 with cause set. Falling out of l2 wraps cause with ResultKt.createFailure. The happy path instead breaks out of l1 after closing the response. The last line then checks whether out is a Failure and swaps it for a fallback that is always null. The same outcome could be stated in a sentence, but readers have to reconstruct it from labels and breaks.

I list what the lines actually promise, because the new shape has to keep all of it. If execute throws, there is no response to close, and the result is null. If the status is not successful, the body is never read, the response is closed, and the result is null. On a successful status the body is read while the response is still open. A missing body and a null string both count as empty text. Blank text, including whitespace only, gives null without decoding. Any other text is decoded with json, the same codec that encoded the request. If the read or the decode throws, CloseableKt.closeFinally closes the response, attaching any close failure as a suppressed exception, and the result is null. If everything succeeds but close itself throws, the decoded value is thrown away and the result is null.

Everything in that list is the behaviour of Java's try-with-resources around a Closeable, wrapped in one catch that returns null. A throwing initialiser never reaches close. A throwing body closes the resource, attaches the close failure as suppressed, and rethrows. A normal exit that is followed by a throwing close propagates the close failure. okhttp3's Response is Closeable, so it can be the resource. The outer catch of Throwable turns every one of those exits into null, exactly as the Failure check does now.

I prefer that over a lighter cleanup of the labels, such as flattening l1 and l2 into a try and finally with a flag. A manual finally would still need its own care to keep a close failure from masking the original exception. It would also need care to keep a close failure after a good decode from being ignored. The language already encodes both rules, so writing them again by hand is where a future slip would come from. I also considered keeping the Result-style createFailure and Failure pair and only tidying around it. But that pair exists only to carry a throwable to the last line, where it becomes null. Returning null directly from the catch says the same thing without the detour, and the fallback variable goes away with it.

The new layout keeps invokeSuspend as the place that rethrows a failed resumption and builds the request, leaving those lines as they are. It then hands the request, the client and the codec to a small static helper. That helper owns the try-with-resources and the single catch. A second helper handles one already-open response. It returns null for a non-2xx status, reads the payload, returns null for blank text, and otherwise decodes. A third helper turns the body into text and maps a missing body or a null string to the empty string, as the current lines do. Each helper carries the comments that used to be spread along the labelled blocks. This keeps the reasons next to the code they explain: the body is read before close, a non-2xx status is not read, whitespace counts as blank, and a close failure discards a good decode.

The helpers are static and take the codec as a parameter rather than reading HttpDefaults.json again. That keeps the guarantee that one codec instance both encodes and decodes, without relying on the field still holding the same object later. It also makes the response handling independent of the lambda's captured fields, which is where such logic belongs.

The decode helper returns TakeoverResponse, so the result of decodeFromString gets an explicit cast. The current code stores that result in an Object, so the cast only states what the serializer already guarantees. invokeSuspend still returns Object. The coroutine caller that passes this lambda to withContext on the client's IO dispatcher receives the same value it does now: either a TakeoverResponse or null.

The body read and execute both declare IOException, so the body helpers declare it too, and java.io.IOException becomes a new import. The CloseableKt import and the kotlin.Result.Failure import are no longer used once the closeFinally call and the Failure check are gone, so I drop both. ResultKt stays, since throwOnFailure still uses it at the top of the method.

One edge deserves a deliberate decision. The present code catches Throwable everywhere, which means a cancellation or interruption during the blocking call also ends as null, not as a thrown exception. Narrowing that catch would change what callers see, and nothing here asks for that. So the new catch is still Throwable, and the comment says errors read as null just like a non-2xx or blank reply. Likewise, a failure while building the request still happens before any try. An encoding error or a bad URL therefore still reaches the caller as an exception, as it does today.

Two examples, before and after. First, a reply with status 200 whose body is two spaces. Today payload is the two-space string, isBlank is true, out is null, close succeeds, the l1 break skips createFailure, and null is returned. Under the new lines, readPayload returns the same two-space string, decodeResponse sees it is blank and returns null, the try-with-resources closes the response, and null comes back from executeQuietly. Second, a 200 reply carrying the text "{" that cannot be decoded. Today decodeFromString throws, closeFinally closes the response, the rethrow becomes cause, createFailure wraps it, and the Failure check yields null. Under the new lines, the decode throws inside the try, the response is closed with any close failure added as suppressed, and the catch returns null.

A 500 reply follows the same path in both versions. isSuccessful is false, the body is never touched, the response is closed, and the result is null. A connection failure thrown by execute gives null in both versions without any close attempt, because try-with-resources never registers a resource whose initialiser threw.

The header comment still describes the behaviour accurately. It says invokeSuspend encodes with the shared codec, makes one blocking call, reads and decodes while the response is open, and then closes it, so it needs no change. The inline comments that describe the fallback, the Failure wrapping and the labelled breaks describe mechanics that no longer exist, so they go. Their substance moves into the helpers.

A test should pin down the whole outcome table against a local HTTP server. A 200 with valid JSON returns a TakeoverResponse equal to the served one. A 200 with an empty body, or with whitespace only, returns null. A 204 returns null. A 500 returns null and leaves no leaked connection in the client's pool. A 200 with malformed JSON returns null and also releases the connection. A server that drops the connection makes execute throw and yields null. Calling invokeSuspend with a failure result rethrows that failure instead of returning null. Running the same suite before and after the restructuring is the simplest proof that nothing visible moved.

@@ -10,9 +10,8 @@
 import com.pelverel.shared.model.TakeoverRequest;
 import com.pelverel.shared.model.TakeoverResponse;
 import com.pelverel.tv.server.ServerClient;
-import kotlin.io.CloseableKt;
+import java.io.IOException;
 import okhttp3.Request;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -78,76 +77,57 @@
         builder.t("Authorization", "Bearer " + this.$accessToken);
         builder.w(body);
         Request request = builder.l();
-        ServerClient client = this.this$0;
+        return executeQuietly(this.this$0, request, json);
+    }
 
-        // Returned in place of any captured failure, so errors read as null just like a non-2xx or
-        // blank reply.
-        Object fallback = null;
-        // Any failure while calling, reading or closing becomes a failure result.
-        Object out;
-        l1: {
-            Throwable cause;
-            l2: {
-                Response result;
+    /*
+     * Runs the call and decodes the reply. Any failure while calling, reading, decoding or closing
+     * yields null, so errors read as null just like a non-2xx or blank reply. Once execute has
+     * returned a response it is closed on every path, and a close failure after a read or decode
+     * failure is attached to it as suppressed.
+     */
+    private static TakeoverResponse executeQuietly(ServerClient client, Request request, p_2 json) {
+        try (Response result = client.httpClient.newCall(request).execute()) {
+            return decodeResponse(result, json);
+        } catch (Throwable failure) {
+            // If close throws after a successful decode, the decoded value is discarded and null
+            // is returned as well.
+            return null;
+        }
+    }
 
-                try {
-                    result = client.httpClient.newCall(request).execute();
-                } catch (Throwable failure) {
-                    cause = failure;
-                    break l2;
-                }
-
-                try {
-                    if (result.isSuccessful()) {
-                        // The body is read before close, since closing the response releases the
-                        // body stream.
-                        ResponseBody responseBody = result.body();
-                        String payload;
-                        if (responseBody != null) {
-                            payload = responseBody.string();
-                        } else {
-                            payload = null;
-                        }
-
-                        // A whitespace-only body such as '  ' counts as blank below and yields
-                        // null without decoding.
-                        if (payload == null) {
-                            payload = "";
-                        }
-
-                        if (!kotlin.text.StringsKt.isBlank(payload)) {
-                            // A decoding error is caught below, closes the response and turns into
-                            // the null fallback rather than reaching the caller.
-                            out = json.decodeFromString(payload, TakeoverResponse.Companion.serializer());
-                        } else {
-                            out = null;
-                        }
-                    } else {
-                        // A non-2xx status yields null without reading the body.
-                        out = null;
-                    }
-                } catch (Throwable failure) {
-                    try {
-                        CloseableKt.closeFinally(result, failure);
-                        throw failure;
-                    } catch (Throwable closed) {
-                        cause = closed;
-                        break l2;
-                    }
-                }
-
-                try {
-                    // If close throws after a successful decode, the decoded value is discarded
-                    // and null is returned.
-                    result.close();
-                    break l1;
-                } catch (Throwable failure) {
-                    cause = failure;
-                }
-            }
-            out = ResultKt.createFailure(cause);
+    private static TakeoverResponse decodeResponse(Response result, p_2 json) throws IOException {
+        if (!result.isSuccessful()) {
+            // A non-2xx status yields null without reading the body.
+            return null;
         }
 
-        return !(out instanceof Failure) ? out : fallback;
+        // The body is read before close, since closing the response releases the body stream.
+        String payload = readPayload(result);
+
+        // A whitespace-only body such as '  ' counts as blank and yields null without decoding.
+        if (kotlin.text.StringsKt.isBlank(payload)) {
+            return null;
+        }
+
+        // A decoding error propagates to executeQuietly, which closes the response and turns it
+        // into null rather than letting it reach the caller.
+        return (TakeoverResponse) json.decodeFromString(payload, TakeoverResponse.Companion.serializer());
+    }
+
+    private static String readPayload(Response result) throws IOException {
+        ResponseBody responseBody = result.body();
+        String payload;
+        if (responseBody != null) {
+            payload = responseBody.string();
+        } else {
+            payload = null;
+        }
+
+        // A missing body reads as empty text.
+        if (payload == null) {
+            payload = "";
+        }
+        return payload;
     }
 }
